The plugin reads its config and its language file only once, at startup. If the language setting is changed, it has no effect until the server restarts. If `RS.language` names a language that has no file, every message lookup returns nothing. A language file that lacks some keys also yields empty messages for those keys.

Settings and the language file should be re-readable while the server runs. Missing default files should be recreated. An unknown language should fall back to English, and any text missing from a translation should come from the English file.

At startup, `onEnable` loops over a hard-coded list of five file names and copies each bundled resource into the data folder if it is missing. It then builds the three `File` objects and loads states, players and config. Last, it loads the language file by appending ".yml" to whatever `LanguageString()` returns, which is `getConY().getString("RS.language")`. After that, `conY` and `lang` are never touched again. The only way to pick up a changed language or config value is a full restart.

The callers make this staleness concrete. A command class and a listener class ask `Main.getPlugin()` for `getConF()` together with `LanguageString()`. That suggests they write settings such as the language straight into config.yml through their own configuration object. If so, the file on disk changes while the `conY` held here keeps the old value, and `Language()` keeps serving the old texts. Because every caller reaches the configs through the getters on each call, swapping in freshly loaded objects is enough to make the new values visible everywhere.

The second weakness is how the language file is resolved. `YamlConfiguration.loadConfiguration` on a file that does not exist quietly returns an empty configuration. Take `RS.language: spanish`: the current lines load "spanish.yml", find nothing, and every `Language().getString(...)` returns null. If the key is absent entirely, the name becomes "null.yml" with the same result. The same silent gap appears per key: if german.yml lacks one message that english.yml has, that message comes back null.

I want one public entry point that re-reads the settings side of the plugin: config.yml plus the language file. Startup should go through that same path, so there is only one piece of loading logic. It first recreates any missing default files, then loads `conY`, then resolves the language. States and players are left out on purpose. Those two files are written only by this plugin, through `saveState` and `savePlayers`. Re-reading them from disk could only throw away in-memory changes that have not been saved yet, so they keep being loaded once in `onEnable` as today.

For the default files, the bare list of five names mixes the config with the languages. The fallback logic needs to know the languages on their own, so I split them into a `LANGUAGES` array and a `DEFAULT_LANGUAGE` constant set to "english". The config is handled by its own `conF.exists()` check. The set of files created stays the same: config.yml, english.yml, german.yml, french.yml and dutch.yml, each copied with `saveResource(..., false)` only when it is absent. Since this check now also runs on reload, a deleted language file comes back the next time settings are re-read.

Language resolution always loads english.yml as a fallback first. If the configured name is null, is "english" itself, or has no matching file, that fallback is returned directly. For an unknown or missing name a warning goes to the plugin logger, so the misconfiguration does not stay silent. Otherwise the requested file is loaded and `setDefaults(fallback)` is set on it. With those defaults, `getString` on a path that the translation lacks returns the English text instead of null. English itself never gets a self-referencing default.

For the spanish example, the new lines find no "spanish.yml", log "Language file for 'spanish' not found, falling back to english" and return english.yml, so messages appear in English. For `RS.language: german` where german.yml lacks a key that english.yml has, the old code returns null for that key. The new code returns the English sentence, while every key german.yml does define still returns the German text.

I deliberately leave `LanguageString()` alone. It still returns the raw `RS.language` value, including null when the key is missing, and callers probably compare it against language names. Making it return "english" as a default would silently change those comparisons. The fallback belongs in which file gets loaded, not in what the setting reports. `Language()` keeps its signature and still returns a `YamlConfiguration`. What callers now get from it is at least as complete as before.

One ordering detail matters. `conF` must exist before the default-file check, because the check now tests `conF.exists()` instead of building a new `File`. So `onEnable` builds all three `File` objects first, loads states and players, then calls the shared reload routine, and only then resolves the economy provider as before. `saveResource` creates the data folder when needed, so running the check after the `File` objects are built is safe on a first start. The old German comment about creating files on first start moves to the helper and now says the files are created whenever they are missing, since that is what happens on reload too.

I considered having the reload also re-register command executors or listeners, but nothing there depends on config values at construction time as far as this class shows. Probably the commands read settings on each call through the getters. Wiring the reload into a subcommand of `risingstate` is a separate step in that command class. Here the plugin just has to offer a correct, public way to do it.

A test should pin down three things. After writing a different `RS.language` into config.yml and calling the reload, `LanguageString()` returns the new value and `Language()` serves that file's texts. With an unknown language name, `Language()` returns the English texts instead of nulls. With a translation missing one key, that key resolves to English. The existing start test should keep passing unchanged: states are still loaded from states.yml in `onEnable`, so "0.name" still reads "0", and the economy provider is still the registered one.

@@ -11,6 +11,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	private static final String[] LANGUAGES = {"english", "german", "french", "dutch"};
+	private static final String DEFAULT_LANGUAGE = "english";
 	private static Main plugin;
 	private static Economy econ;
 	private File staF;
@@ -24,19 +26,12 @@
 	@Override
 	public void onEnable() {
 		plugin = this;
-		//Config und Sprachdateien beim ersten Start anlegen
-		for (String file : new String[] {"config.yml", "english.yml", "german.yml", "french.yml", "dutch.yml"}) {
-			if (!new File(getDataFolder(), file).exists()) {
-				saveResource(file, false);
-			}
-		}
 		staF = new File(getDataFolder(), "states.yml");
 		plaF = new File(getDataFolder(), "players.yml");
 		conF = new File(getDataFolder(), "config.yml");
 		staY = YamlConfiguration.loadConfiguration(staF);
 		plaY = YamlConfiguration.loadConfiguration(plaF);
-		conY = YamlConfiguration.loadConfiguration(conF);
-		lang = YamlConfiguration.loadConfiguration(new File(getDataFolder(), LanguageString() + ".yml"));
+		reloadSettings();
 		econ = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
 
 		getCommand("risingstate").setExecutor(new CMDRisingState());
@@ -94,6 +89,17 @@
 		return getConY().getString("RS.language");
 	}
 
+	/**
+	 * Liest config.yml und die eingestellte Sprachdatei neu ein.
+	 * Fehlende Standarddateien werden dabei wieder angelegt.
+	 * states.yml und players.yml bleiben unberuehrt.
+	 */
+	public void reloadSettings() {
+		saveDefaultFiles();
+		conY = YamlConfiguration.loadConfiguration(conF);
+		lang = loadLanguage(LanguageString());
+	}
+
 	public void saveState() {
 		try {
 			staY.save(staF);
@@ -109,4 +115,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void saveDefaultFiles() {
+		//Config und Sprachdateien anlegen, falls sie fehlen
+		if (!conF.exists()) {
+			saveResource("config.yml", false);
+		}
+		for (String language : LANGUAGES) {
+			if (!new File(getDataFolder(), language + ".yml").exists()) {
+				saveResource(language + ".yml", false);
+			}
+		}
+	}
+
+	private YamlConfiguration loadLanguage(String language) {
+		YamlConfiguration fallback = YamlConfiguration.loadConfiguration(new File(getDataFolder(), DEFAULT_LANGUAGE + ".yml"));
+		File file = new File(getDataFolder(), language + ".yml");
+		if (language == null || DEFAULT_LANGUAGE.equals(language) || !file.exists()) {
+			if (!DEFAULT_LANGUAGE.equals(language)) {
+				getLogger().warning("Language file for '" + language + "' not found, falling back to " + DEFAULT_LANGUAGE);
+			}
+			return fallback;
+		}
+		YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+		//Fehlende Texte aus der englischen Sprachdatei uebernehmen
+		loaded.setDefaults(fallback);
+		return loaded;
+	}
 }
